Each time debug logging is on and the default request config is replaced, logUpdates repeats the same reflective setup for RequestConfig on the assigning thread. That setup should be paid for at most once per process, and not at all while debug logging is off. The logged output should stay as it is.

When ComponentLogs.Logger.d() returns a logger, logUpdates asks RequestConfig::class.java for declaredFields and sets isAccessible on every entry before it reads that entry's values. The JVM and Android both hand out fresh Field objects from that call, so the access flag set during one run does not carry over to the next. The set of fields depends only on the class, not on config or config1, so this work gives an equivalent result every time. It probably runs inside the assignment of the default config, so whoever assigns the default waits for it.

I will keep the prepared fields in a private property of the object and have the loop walk that. The property has to be lazy. An eagerly initialised one would run the reflection as soon as the object is first touched, and other code reads the default config and copies it without ever needing a log line. With by lazy, the lookup still sits behind the safe call on Logger.d(), so the existing comment about doing no reflection when it returns null stays true. Comparing the properties by hand would avoid reflection entirely, but every new RequestConfig property would then need a matching line in the logger.

Take two replacements of the default with logging on. At present declaredFields is called twice and every field is made accessible twice; afterwards both happen once, during the first replacement, and the second goes straight to reading values. With Logger.d() returning null both times, the count is zero before and after.

The default lazy mode is synchronized, so two threads assigning at once share one array, and nothing writes to it after initialisation. If the setup throws, lazy stores nothing and the next access tries again, so a failure still surfaces from logUpdates. The cost is a small array of Field objects that stays in memory once logging has run. A test should replace the default twice with different values and check that the second log line reports the second change, which shows that the reused fields read from the current instances.

@@ -544,6 +544,19 @@
     }
 
     /**
+     * RequestConfig的反射字段，首次打印时获取，之后复用
+     */
+    // Lazy, so the reflective lookup runs only once a change is really logged. The fields belong to
+    // the class, not to an instance, so the same array serves every pair of configs.
+    private val configFields by lazy {
+        // Kotlin property backing fields are private, so access must be enabled before the
+        // values can be read reflectively.
+        RequestConfig::class.java.declaredFields.apply {
+            forEach { it.isAccessible = true }
+        }
+    }
+
+    /**
      * 打印默认配置中发生变化的字段
      */
     private fun logUpdates(config: RequestConfig, config1: RequestConfig) {
@@ -551,12 +564,9 @@
         // null, no reflection or comparison work is done at all.
         ComponentLogs.Logger.d()?.apply {
             val list = mutableListOf<String>()
-            // getDeclaredFields lists the class's own fields in no guaranteed order, so the
-            // changed fields may appear in the log in any order.
-            for (field in RequestConfig::class.java.declaredFields) {
-                // Kotlin property backing fields are private, so access must be enabled before the
-                // values can be read reflectively.
-                field.isAccessible = true
+            // configFields holds the class's own fields in no guaranteed order, so the changed
+            // fields may appear in the log in any order.
+            for (field in configFields) {
                 // The Kotlin indexing operator on java.lang.reflect.Field calls Field.get.
                 // Primitive values come back boxed, for example a Boolean or a Float.
                 val o1 = field[config]
